The cache use case says its config and `loadFromBegin` flag must be set before an Observable is built, because the read decision depends on both. The Observable does not keep that promise. It looks both values up again when it runs, and reads the config more than once while doing so. If either value changes between building and subscribing, the Observable decides with the new values and may read another slot or skip the cache. It should decide and read with the state in place when it was built, and its cache read should stay consistent within one run.

The class holds two mutable fields that steer a cache read: `configModel`, a FragmentConfig whose type selects the repository slot, and `loadFromBegin`, which makes an online load skip the cache. The header comment and the uses in ListUseCase show the intended pattern. The caller sets both fields, then calls `buildUseCaseObservable(input)`, which forwards to `buildObservable()`, and later subscribes to whatever comes back.

Inside `buildObservable()` nothing is read at build time. All the work sits in the lambda handed to `ResultHelper.Companion.create`. That lambda calls `getConfigModel()` once to check `isOfflineData()`, calls `isLoadFromBegin()`, and then calls `getConfigModel()` a second time to check `isAllowReadCache()` and `getType()`. After that it calls `getCachedList()`, which reads the `configModel` field a third time to pick the slot. `create` takes a supplier, so it probably behaves like a deferred callable and runs the lambda on subscription, not when the Observable is built. If so, every decision uses the fields as they are at subscription time.

That is the bug. The contract in the header says the values must be set before the Observable is built, and the code does not honour it. ListUseCase sets the config and flag on its single `cacheUserCase` instance before each first-page load, and it calls setters from more than one place. A second load can therefore overwrite the fields while an earlier Observable is still waiting to be subscribed. Even within one run, the three separate reads of the config field can see different objects. The offline check could pass on one config while the slot is taken from another.

Here is an example. A load sets config A (online, reading allowed, type 2) with `loadFromBegin` false and builds the Observable. Before it is subscribed, another load sets `loadFromBegin` true. Today the lambda sees true, skips the read and emits an empty list, although the Observable was built to read slot 2. Now suppose the second load instead sets config B, which is offline with type 3. Today the first Observable takes the offline branch and reads slot 3. After the fix, both cases give what was built: the lambda uses A and false, passes all three online checks, and reads slot 2.

The fix is to capture the state in `buildObservable()` before calling `create`. I take `getConfigModel()` into a final local `config` and `isLoadFromBegin()` into a final local `fromBegin`, and the lambda uses only those. The offline check, the allow-read check, the type check and the slot lookup then all see the same config object. The nested ifs collapse into one condition with `&&`. The meaning is unchanged: online, not from the beginning, reading allowed and type above 0 means read; offline always reads. Null still becomes an empty list.

The slot lookup also has to take the captured config and not reach back into the field. I move the body of `getCachedList()` into a private `readCache(FragmentConfig config)` that does the null check, the first `getCache(type)`, the `loadCache(type)` fallback and the second read, all with the given config. The public `getCachedList()` keeps its signature and simply calls `readCache(this.configModel)`. ListUseCase calls `getCachedList()` directly in two places and relies on it reading the current config, so it gets exactly what it gets today.

I considered two other approaches. One is to make `buildObservable()` read the cache eagerly and wrap the result in a finished Observable. That would change when the repository is touched, including the `loadCache` call, and it would move work from subscription to build time, which callers may not expect. The other is to synchronise the setters. That would not help, because the problem is the gap between build and subscribe, not a torn write. Capturing the values keeps the lazy read and fixes only which state it uses.

There are a few edge cases. If `configModel` is null when the Observable is built, the lambda still fails on `config.isOfflineData()` when it runs, just as it does today with `current.isOfflineData()`. How `ResultHelper` reports that stays as it is. The null check in `readCache` remains for the direct `getCachedList()` path. `setListCacheData` still writes to the slot of the config current at call time. That is correct for ListUseCase, which stores a fresh result right after receiving it, so I leave it alone. Each call to `buildObservable()` captures its own snapshot, so two Observables built back to back with different settings stay independent.

The comments need to match the new behaviour. The header should say that both values are captured when the Observable is built, so later changes do not affect an Observable already built. The doc on `loadFromBegin` should say that the value at build time is the one that counts. The comment in `buildObservable()` gets a line on the capture, and its example stays true: online, `loadFromBegin` false, reading allowed and type 0 still produce an empty list, because `getType() > 0` fails. The remark in the slot lookup that a null second read becomes an empty list in `buildObservable` also stays true.

A test should build an Observable with an online config of type 2, reading allowed and `loadFromBegin` false, over a repository holding a list in slot 2. It should then set `loadFromBegin` to true and swap in a config of type 3 before subscribing, and assert that the emitted list is the slot-2 list. Further tests should check that the offline branch reads its captured slot even when the field is changed to an online config afterwards. They should also check that `getCachedList()` still follows the config currently set, including the `loadCache` fallback when the first read returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of T from the cache repository slot chosen by the FragmentConfig's type, and writes
  * lists back to that slot. configModel and loadFromBegin must be set before an Observable is
- * built, since the read decision depends on both; ListUseCase sets them before each first-page
- * load.
+ * built, since the read decision depends on both: buildObservable captures them at that moment,
+ * so changing them afterwards does not affect an Observable that is already built. ListUseCase
+ * sets them before each first-page load.
  */
 package app.usecase;
 
@@ -21,7 +22,7 @@
 
   /**
    * When true and the data is not offline, the cache read is skipped and an empty list is
-   * produced.
+   * produced. The value at the time buildObservable is called is the one that counts.
    */
   public boolean loadFromBegin;
 
@@ -57,20 +58,18 @@
     // An offline config always reads the cache; otherwise the cache is read only when not loading
     // from the beginning, reading is allowed and the type is above 0. For example: online,
     // loadFromBegin false, allowReadCache true and type 0 give an empty list.
+    // Both values are captured here, so the decision and the slot that is read belong to the
+    // state at build time even when the observable is subscribed later.
+    final FragmentConfig config = this.getConfigModel();
+    final boolean fromBegin = this.isLoadFromBegin();
     return ResultHelper.Companion.create(() -> {
       ArrayList<T> result = null;
-      FragmentConfig current = CacheUseCase.this.getConfigModel();
-      if (!current.isOfflineData()) {
-        if (!CacheUseCase.this.isLoadFromBegin()) {
-          FragmentConfig config = CacheUseCase.this.getConfigModel();
-          if (config.isAllowReadCache()) {
-            if (config.getType() > 0) {
-              result = CacheUseCase.this.getCachedList();
-            }
-          }
+      if (!config.isOfflineData()) {
+        if (!fromBegin && config.isAllowReadCache() && config.getType() > 0) {
+          result = CacheUseCase.this.readCache(config);
         }
       } else {
-        result = CacheUseCase.this.getCachedList();
+        result = CacheUseCase.this.readCache(config);
       }
       // A missing cache becomes an empty list, so downstream code never receives null here.
       return result == null ? new ArrayList<>() : result;
@@ -78,10 +77,14 @@
   }
 
   public final ArrayList<T> getCachedList() {
-    if (this.configModel == null) {
+    return readCache(this.configModel);
+  }
+
+  private ArrayList<T> readCache(FragmentConfig config) {
+    if (config == null) {
       return null;
     }
-    int type = this.configModel.getType();
+    int type = config.getType();
     ArrayList<T> result = this.cacheManager.getCache(type);
     if (result == null) {
       // the cache type is not loaded yet
